The trend chart adapter accepts `useConsecutiveBg`, but the option does nothing. Consecutive hits only ever change their text colour, and when no `consecutiveHitColor` is supplied they look the same as ordinary hits. With the option on, a consecutive hit should have a filled cell, in red and blue zones alike, using `consecutiveHitColor` or the zone's hit colour if that is null. The number must stay readable on any fill colour, and neighbouring cells of one run within a zone should read as a single block with no grid line between them. With the option off, the chart must look as it does today.

The constructor takes `useConsecutiveBg` with a default of false, next to `consecutiveHitColor`, so the class advertises two ways to mark consecutive hits. Only one of them exists. In `bindDataRow`, both the red and the blue hit branch choose a text colour and then call `cellBg` with the ordinary zone background, and neither branch reads `useConsecutiveBg`. A caller who passes true gets exactly what a caller who passes false gets.

The gap is worse when `consecutiveHitColor` is null. The red branch computes `needHL` from `rowHighlights` and `colHighlights`, but the result only matters if `consecutiveHitColor` is non-null; otherwise the cell falls back to `hitColor`. A highlighted hit and a plain hit then look identical, and the highlight sets have no visible effect. A background mode is useful there, because the fill itself marks the run even when it uses the zone's own hit colour.

So the fill is `consecutiveHitColor` when it is given and the zone's entry in `zoneHitColors` otherwise, which keeps the fallback rule the parameter comment already states. I force the fill to be opaque. The filled cell is drawn over a grid-coloured layer, and a translucent colour would let that grey show through. An opaque background is also what `ColorUtils.calculateContrast` requires, since it rejects a translucent one.

Once the fill takes the highlight colour, the number cannot keep that colour, or it would vanish. A fixed white does not work either, because `consecutiveHitColor` comes from outside and may be a light colour such as yellow. I compare the contrast of white and of `#333333` against each zone's fill and keep the better one. This depends only on constructor arguments, so it is worked out once per zone next to the other colours. `ColorUtils` lives in androidx.core, which the file already uses through `TextViewCompat`.

The simplest implementation would pass the highlight colour to `cellBg` as the fill and stop there. I don't want that, because `cellBg` strokes all four sides with a 1px grid line, so two touching cells of a run would be split by two grey pixels, one from each cell. A run would look like separate filled squares. The point of the background mode is to show a run as one shape, so the shared sides have to lose their grid line.

A `GradientDrawable` stroke cannot be switched off for one side. The existing code gets its dark zone divider by stacking layers with an inset, and I use the same technique here: a grid-coloured layer at the bottom and the fill on top, inset by 1px on open sides and by 0 on joined sides. `cellBg` takes an optional `RunEdges` and builds this stack in place of the stroked drawable. The left-cell handling after it stays as it is, so the first cell of a zone still gets its dark divider in the filled mode.

Joining has to be symmetric. If one cell drops its bottom line while the cell below keeps its top line, a single grey pixel remains in the middle of the block. I therefore join two cells only when both belong to the same highlight set: horizontal sides look at `rowHighlights`, vertical sides at `colHighlights`. Two red neighbours that are highlighted for different reasons, one by a row run and the other by a column run, are both filled but keep the line between them.

The neighbour must also be a real hit. Only hits are painted filled, so a highlight entry for a number that was not drawn must not open a side towards an ordinary cell. `inRun` checks both the hit set and the highlight set. It also returns false for a row outside the hit list, so the first data row has no join above it and the last one has no join towards the statistics row that follows the data.

Horizontal neighbours come from the same zone array through `getOrNull`, so the first and last cells of a zone have no neighbour on their outer side. If a row run crosses a zone boundary, both parts are filled and the divider between them stays. I think that is right, because the dark line separates zones and a highlight should not erase it.

Blue needs its own care. Its highlight keys are offset by 100 in `colHighlights`, and `rowHighlights` is not consulted for blue at all. I keep both rules: `inRun` takes a key offset, the blue branch passes 100, and only the top and bottom sides can join. The lookup in `blueSets` uses the plain ball number, since the offset exists only in the highlight keys.

Take ball 7 hit in rows 3 and 4, with (3, 7) and (4, 7) in `colHighlights`, `useConsecutiveBg` true and `consecutiveHitColor` opaque yellow. Under the present lines both cells show a yellow 7 on the zone background, each with its full grey border. Under the new lines both cells are filled yellow. White on yellow has a contrast of about 1.07 and `#333333` about 11.8, so the 7 is dark. Row 3 has a bottom inset of 0 and row 4 a top inset of 0, so the fill runs through without a grey line, provided the rows themselves touch, which is probably the case.

Now take the same cells with `consecutiveHitColor` null and `#D32F2F` as the zone's hit colour. Today the 7 is drawn in `#D32F2F` on the zone background, exactly like an isolated hit. With the new mode the cell is filled with `#D32F2F` and the number is white, because white reaches a contrast of roughly 5 there against about 2.5 for `#333333`. With `useConsecutiveBg` false, both examples take the existing path with the same colour choice and the same `cellBg` call.

The visible consequence for callers is limited to those that already pass true. `SSQStyle5Activity` constructs this adapter, and I still have to check which value it passes. If it is true, that screen changes from coloured text to filled runs, which is what the parameter name promises. The parameter list, its order and the defaults stay the same, so the call compiles unchanged. The comment on `consecutiveHitColor` calls it a text colour, so it has to say that it becomes the fill in this mode.

Tests should bind rows and inspect the cell's text colour and background. They should cover a vertical red run, a horizontal red run, a blue run with its offset keys, and a run that reaches the last data row, checking the insets on both sides of each shared edge. They should also cover a null `consecutiveHitColor`, a light and a dark fill, and a highlight entry for a number that was not hit. Finally, one holder should be bound first to a filled row and then to an ordinary one, to show that each state replaces the background, and a case with the option off should pin today's look.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +52,9 @@
     private val zoneBgColors: IntArray,    // 5 区独立背景色
     private val zoneHitColors: IntArray,   // 5 区独立命中色
     private val showMissCount: Boolean = false,       // 是否显示未中次数（剔除本期真中）
-    private val consecutiveHitColor: Int? = null,     // 连续中奖高亮文字色（null时用默认zoneHitColor）
+    // 连续中奖高亮色（null时用默认zoneHitColor）：默认作文字色，useConsecutiveBg 为 true 时作填充色
+    private val consecutiveHitColor: Int? = null,
+    // true：连续中奖的格子整格填充高亮色，同段相邻格子连成一块；false：只改文字色
     private val useConsecutiveBg: Boolean = false
 ) : RecyclerView.Adapter<SSQStyle5Adapter.ViewHolder>() {
 
@@ -73,6 +76,23 @@
     private val colorSpecialText = Color.WHITE
     // 未中次数及特殊行（热/冷）中显示"0"的文字色
     private val colorMissText = Color.parseColor("#999999")
+    // 填充高亮模式下，浅色填充上使用的深色文字
+    private val colorRunTextDark = Color.parseColor("#333333")
+
+    // 填充高亮模式下每区的填充色；强制不透明，避免底层网格色透出
+    private val runFillColors: IntArray = IntArray(zoneHitColors.size) { zi ->
+        ColorUtils.setAlphaComponent(consecutiveHitColor ?: zoneHitColors[zi], 255)
+    }
+    /**
+     * Text colour for each entry of runFillColors: white or colorRunTextDark, whichever has the
+     * higher contrast on that fill. Declared after both because initializers run in order.
+     */
+    private val runTextColors: IntArray = IntArray(runFillColors.size) { zi ->
+        val fill = runFillColors[zi]
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val darkContrast = ColorUtils.calculateContrast(colorRunTextDark, fill)
+        if (whiteContrast >= darkContrast) Color.WHITE else colorRunTextDark
+    }
 
     // 未中次数：本期中奖为0，否则为距上次出现的期数
     private val redSets: List<Set<Int>> = data.map { it.red.toSet() }
@@ -235,14 +255,19 @@
     }
 
     /**
-     * 统一生成格子 Drawable。每个格子都带 1px 浅灰边框；
+     * 统一生成格子 Drawable。普通格子四边都带 1px 浅灰边框；
+     * 连续命中的填充格子传入 edges，与同段格子相接的边不画边框。
      * 区内最左格用双层堆栈（第0层深灰、第1层主色），主色层左侧缩进 1px，露出深灰左边线。
      */
-    private fun cellBg(fill: Int, darkLeft: Boolean = false): Drawable {
+    private fun cellBg(fill: Int, darkLeft: Boolean = false, edges: RunEdges? = null): Drawable {
         // Builds fresh drawables on every call, so cells never share a mutable GradientDrawable.
-        val normal = GradientDrawable().apply {
-            setColor(fill)
-            setStroke(1, colorGrid)
+        val normal: Drawable = if (edges != null) {
+            runFillDrawable(fill, edges)
+        } else {
+            GradientDrawable().apply {
+                setColor(fill)
+                setStroke(1, colorGrid)
+            }
         }
         if (!darkLeft) return normal
         val dark = GradientDrawable().apply {
@@ -270,9 +295,66 @@
     }
 
     /**
+     * 填充高亮格子的四条边：true 表示该边与同段的相邻格子相接，不画网格线。
+     */
+    private class RunEdges(
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false
+    )
+
+    /**
+     * True when num is a hit in the given row and that cell is listed in highlights. A missing
+     * neighbour (null num, or a row outside the data) is never part of a run. keyOffset is added
+     * to num only for the highlight lookup, because blue keys are stored with an offset.
+     */
+    private fun inRun(
+        hits: List<Set<Int>>,
+        highlights: Set<Pair<Int, Int>>,
+        row: Int,
+        num: Int?,
+        keyOffset: Int = 0
+    ): Boolean {
+        if (num == null || row !in hits.indices) return false
+        return num in hits[row] && (row to (num + keyOffset)) in highlights
+    }
+
+    /**
+     * A stroke cannot be dropped on a single side, so the grid line is a full layer underneath
+     * and the fill is inset by 1px on every side that is not joined.
+     */
+    private fun runFillDrawable(fill: Int, edges: RunEdges): Drawable {
+        val grid = GradientDrawable().apply {
+            setColor(colorGrid)
+        }
+        val inner = GradientDrawable().apply {
+            setColor(fill)
+        }
+        return LayerDrawable(arrayOf(grid, inner)).apply {
+            setLayerInset(
+                1,
+                if (edges.left) 0 else 1,
+                if (edges.top) 0 else 1,
+                if (edges.right) 0 else 1,
+                if (edges.bottom) 0 else 1
+            )
+        }
+    }
+
+    /**
+     * 填充高亮模式下的命中格子：整格填充该区高亮色，文字用对比度更高的颜色。
+     */
+    private fun bindRunHit(cell: TextView, num: Int, zone: Int, isLeft: Boolean, edges: RunEdges) {
+        applyUniformText(cell, num.toString(), runTextColors[zone])
+        cell.background = cellBg(runFillColors[zone], isLeft, edges)
+    }
+
+    /**
      * For each cell, picks one of three states in this order: hit number, miss count (only when
-     * showMissCount is set), or blank. Each state also reassigns the background, so no state from
-     * a recycled row remains.
+     * showMissCount is set), or blank. A consecutive hit is drawn filled when useConsecutiveBg is
+     * set, and with a different text colour otherwise. Each state also reassigns the background,
+     * so no state from a recycled row remains.
      */
     private fun bindDataRow(holder: ViewHolder, item: SSQItem, rowIdx: Int) {
         // 期号：取末3位并去掉前导0，重置文字色与背景
@@ -308,10 +390,21 @@
                     val hasRowHL = (rowIdx to num) in rowHighlights
                     val hasColHL = (rowIdx to num) in colHighlights
                     val needHL = hasRowHL || hasColHL
-                    // 颜色高亮模式：使用专属连续中奖颜色（外部传入）
-                    val hitColorFinal = if (needHL && consecutiveHitColor != null) consecutiveHitColor else hitColor
-                    applyUniformText(cell, num.toString(), hitColorFinal)
-                    cell.background = cellBg(bgColor, isLeft)
+                    if (needHL && useConsecutiveBg) {
+                        // 填充高亮模式：横向只在本区内相接，保留区与区之间的分隔线
+                        val edges = RunEdges(
+                            left = hasRowHL && inRun(redSets, rowHighlights, rowIdx, nums.getOrNull(arrIdx - 1)),
+                            top = hasColHL && inRun(redSets, colHighlights, rowIdx - 1, num),
+                            right = hasRowHL && inRun(redSets, rowHighlights, rowIdx, nums.getOrNull(arrIdx + 1)),
+                            bottom = hasColHL && inRun(redSets, colHighlights, rowIdx + 1, num)
+                        )
+                        bindRunHit(cell, num, zi, isLeft, edges)
+                    } else {
+                        // 颜色高亮模式：使用专属连续中奖颜色（外部传入）
+                        val hitColorFinal = if (needHL && consecutiveHitColor != null) consecutiveHitColor else hitColor
+                        applyUniformText(cell, num.toString(), hitColorFinal)
+                        cell.background = cellBg(bgColor, isLeft)
+                    }
                 } else if (showMissCount && rowIdx < data.size) {
                     // The size check falls back to 0 if the miss arrays are shorter than expected.
                     val missVal = if (rowIdx < redMissValues.size) redMissValues[rowIdx][num] else 0
@@ -335,9 +428,18 @@
                 // 101 and cannot collide with red numbers 1..33. rowHighlights is not consulted
                 // for blue.
                 val needCHL = (rowIdx to (blueNum + 100)) in colHighlights
-                val blueHitFinal = if (needCHL && consecutiveHitColor != null) consecutiveHitColor else zoneHitColors[4]
-                applyUniformText(cell, blueNum.toString(), blueHitFinal)
-                cell.background = cellBg(bgColorBlue, isLeft)
+                if (needCHL && useConsecutiveBg) {
+                    // 蓝区只有纵向连续，左右两边始终保留网格线
+                    val edges = RunEdges(
+                        top = inRun(blueSets, colHighlights, rowIdx - 1, blueNum, 100),
+                        bottom = inRun(blueSets, colHighlights, rowIdx + 1, blueNum, 100)
+                    )
+                    bindRunHit(cell, blueNum, 4, isLeft, edges)
+                } else {
+                    val blueHitFinal = if (needCHL && consecutiveHitColor != null) consecutiveHitColor else zoneHitColors[4]
+                    applyUniformText(cell, blueNum.toString(), blueHitFinal)
+                    cell.background = cellBg(bgColorBlue, isLeft)
+                }
             } else if (showMissCount && rowIdx < data.size) {
                 val missVal = if (rowIdx < blueMissValues.size) blueMissValues[rowIdx][blueNum] else 0
                 showMiss(cell, missVal, bgColorBlue, isLeft)
